Optics warp in the light tiles snaps instead of fading. Whenever the foveated projection switches on or off, a setting briefly fails validation, or the optics call throws, the warp gain in the shared settings array jumps straight between 1 and its live value. Center and band also jump to each new reading. The light grid can therefore shift visibly from one frame to the next, or flicker when a reading drops out for a single frame. Warp changes should fade in and out over a short time, and the settings handed to LightTiles must always stay valid.

Today `read()` starts by forcing `values[4]` back to 1. It then either returns early or writes the freshly invoked center, band and gain straight into `values`. The caller renders with whatever is in that array right away. Because the result follows the raw reading with no memory, any change shows up in full on the very next frame. That includes the optics side toggling `sourceWarped`, a center sliding within one frame to a new spot, and a transient reading that `valid` rejects. Gain 1 disables warping, so a one-frame rejection turns the warp off for exactly one frame and on again after it.

The fix is to split what the optics side asks for from what we hand out. The raw reading goes into a private `target` array with the same five-float layout. The sampling and validation logic moves into its own method that writes only `target`. It keeps its early returns, which now leave `target[4]` at the 1 that `read()` set just before. A small easing step then moves `values` toward `target` and returns `values`, which is still the shared array the renderer receives from both of its render paths.

I base the easing on elapsed wall time through `System.nanoTime()` rather than on the number of calls. The renderer calls `read()` once in each render path, so a per-call factor would settle at a speed that depends on which paths run and on frame rate. The blend is 1 − exp(−dt / SETTLE_SECONDS) with a time constant of 0.1 s. Two reads in the same frame get a near-zero blend and see nearly identical values. A long pause gives a blend near 1 and a straight jump to the target. The first read has no previous timestamp, so it takes the target in full.

Interpolating could produce invalid settings, so I checked that it cannot. The constraints from `valid` are 0.01 < c < 0.99, 0 < b < c and b < 1 − c, all strict linear inequalities on each axis. Gain must lie in 1..64. All of these define convex sets, so a linear blend of two valid settings stays valid, apart from float rounding right at a boundary. The defaults .5, .5, .3, .4, 1 are valid too, since .3 and .4 are both below .5. While the output gain sits at exactly 1, nothing is warped, so the easing step copies target center and band directly and eases only the gain. When warping starts, the warp therefore grows in place instead of sweeping across the screen from a stale center. When warping stops, the target center and band keep their last valid values, so the warp shrinks in place while the gain fades. Each component snaps to its target once it is within 1e-4. This matters most for gain, which must return to exactly 1 so that LightTiles stops warping.

Here is one example. The projection reports gain 8, and on the next frame, 16 ms later, it reports `sourceWarped` false. Today the output gain goes 8 and then 1. With the new easing, blend = 1 − exp(−0.16) ≈ 0.148, so the gain reads about 8 − 7 × 0.148 ≈ 6.96. After 0.1 s it is about 1 + 7 × e⁻¹ ≈ 3.58, and after a little over a second it snaps to 1. In a second example the center moves from 0.5 to 0.7 on one axis with band 0.2. Today it jumps. With easing it passes through values such as 0.53 on that first 16 ms frame, and band 0.2 stays below min(0.53, 0.47) = 0.47.

Callers will notice that `values` now lags the optics reading by a short fade instead of matching it on each call. That lag is the point of the change. Nothing else about the array changes: its layout, the instance and the way it is shared all stay as they are. The lookup still runs once, and the catch still treats any reflective or runtime failure as gain 1, now as a target. I rewrite the class comment and the in-method comment about the gain reset, because both would otherwise describe instant behaviour.

A test should cover several cases. The first read returns the target immediately. Repeated reads with warp off after warp on give a gain that decreases monotonically and ends at exactly 1. A warp-on start takes the target center directly. Every intermediate output passes the same validity rules as `valid` when it moves between two valid targets.

@@ -1,8 +1,9 @@
 /*
  * Reads foveated-projection settings from an optional class by reflection. It packs them into a
  * five-float array, center u and v, band u and v, then gain, in the layout LightTiles.build takes
- * as its warp. The class lookup runs once. After that, each read call writes into and returns the
- * same values array.
+ * as its warp. The class lookup runs once. After that, each read call eases the same values array
+ * toward the latest valid settings and returns it, so warp changes and dropouts fade in and out
+ * over a short time instead of snapping from one frame to the next.
  */
 package com.vallevia.gunfirelight.render;
 
@@ -15,6 +16,13 @@
      * Shared output array returned by every read. Callers see later reads overwrite it.
      */
     final float[] values = {.5f, .5f, .3f, .4f, 1};
+    /**
+     * Settings the values array eases toward. Written only with valid settings or a gain of 1.
+     */
+    private final float[] target = {.5f, .5f, .3f, .4f, 1};
+    private static final double SETTLE_SECONDS = .1;
+    private long lastNanos;
+    private boolean eased;
 
     float[] read() {
         // The search flag is set before the lookup, so a failed lookup is never retried and active
@@ -31,28 +39,31 @@
                 active = null;
             }
         }
-        // Gain is reset to 1 on every call, so any early return disables warping in LightTiles.
-        // Center and band may still hold earlier values.
-        values[4] = 1;
-        if (active == null) return values;
+        // Target gain is reset to 1 on every call, so any early return fades warping out in
+        // LightTiles. Target center and band may still hold earlier values.
+        target[4] = 1;
+        if (active != null) sample();
+        ease();
+        return values;
+    }
+
+    private void sample() {
         try {
-            if (!Boolean.TRUE.equals(active.invoke(null))) return values;
+            if (!Boolean.TRUE.equals(active.invoke(null))) return;
             float[] newCenter = (float[]) center.invoke(null), newBand = (float[]) band.invoke(null);
             float newGain = ((Number) gain.invoke(null)).floatValue();
             // Gain must lie in 1..64. Each center coordinate must lie in (.01, .99), with a band
             // above 0 and below its distance to the nearer edge. For example, a center of 0.2
             // allows a band below 0.2.
             if (newCenter.length < 2 || newBand.length < 2 || newGain < 1 || newGain > 64 ||
-                    !valid(newCenter[0], newBand[0]) || !valid(newCenter[1], newBand[1])) return values;
-            values[0] = newCenter[0];
-            values[1] = newCenter[1];
-            values[2] = newBand[0];
-            values[3] = newBand[1];
-            values[4] = newGain;
-            return values;
+                    !valid(newCenter[0], newBand[0]) || !valid(newCenter[1], newBand[1])) return;
+            target[0] = newCenter[0];
+            target[1] = newCenter[1];
+            target[2] = newBand[0];
+            target[3] = newBand[1];
+            target[4] = newGain;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            values[4] = 1;
-            return values;
+            target[4] = 1;
         }
     }
 
@@ -60,4 +71,19 @@
         return Float.isFinite(point) && Float.isFinite(extent) &&
                 point > .01f && point < .99f && extent > 0 && extent < Math.min(point, 1 - point);
     }
+
+    private void ease() {
+        long now = System.nanoTime();
+        float blend = eased ? 1 - (float) Math.exp(-(now - lastNanos) / 1e9 / SETTLE_SECONDS) : 1;
+        eased = true;
+        lastNanos = now;
+        // While the output gain is 1 nothing is warped, so center and band take the target directly.
+        // Blending between valid settings stays valid, since every bound checked by valid is linear.
+        int first = values[4] == 1 ? 4 : 0;
+        if (first == 4) System.arraycopy(target, 0, values, 0, 4);
+        for (int i = first; i < values.length; i++) {
+            values[i] += (target[i] - values[i]) * blend;
+            if (Math.abs(target[i] - values[i]) < 1e-4f) values[i] = target[i];
+        }
+    }
 }
